The coupon list always shows every coupon it is given, so usable coupons sit among used and expired ones and the user has to scan the status labels to find them. Let the adapter show a single status group on request through `setStatusFilter(String status)`: unused, used or expired, with null meaning all coupons. Grouping must agree with the label on each row, later changes to the list must be respected once the adapter is notified, and item ids should keep pointing into the full list. Without a filter, everything must behave as it does today.

The adapter maps row positions straight onto its list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` goes to `data.get(i)` for each field it prints. A row number and an index into the caller's list are therefore the same thing, and there is no way to show a subset without the caller building a second list.

The status is already known at the point where it matters most to the user. `getView` reads `getStatus()`, turns it into a label through `couponState`, and then branches on it for the styling. So the adapter owns the rule that decides whether a coupon is unused, used or expired, yet it uses that rule only to paint rows. Choosing which rows appear by the same rule belongs in the same class.

The rule has one quirk that shapes the design. "0" is unused, "1" is used, and every other value is expired. The comment above the styling branch mentions "2" as one such value, but nothing limits the rest to "2". A filter that compares raw strings would miss a coupon with status "3" when asked for expired ones, even though its label reads 已过期. The filter has to compare groups, not raw values.

Today that fallback is spelled out twice, once in `couponState` and once in the branches of `getView`. Writing it a third time for the filter would invite drift. I prefer a small helper, `statusGroup`, that maps any status to one of three values, with the label, the styling and the filter all working from its result. The three values become public constants, so a caller does not have to pass bare digits.

For the filter itself, the simplest option is to have the caller hand over an already filtered list. The constructor takes the list once and there is no setter for it, so that means a new adapter for each switch or emptying and refilling the shared list. Both push the grouping rule out to the caller, which is exactly what I want to avoid.

Inside the adapter I could keep a second list of coupons, or a list of indexes into `data`. I choose indexes. `getItemId` currently returns the position, which is also the index in the caller's list. With indexes kept, it can go on returning that list index even while rows are hidden. A click handler that uses the id then still finds the right coupon, whereas one that uses the raw position against its own list would pick the wrong one under a filter. `getItem` goes through the same translation, so it returns the coupon that the row shows.

The unfiltered case needs care. CouponActivity constructs this adapter with its own `dataList`, and it probably fills that list after construction. Today `getCount` looks at the live list on every call. If I computed a set of visible rows in the constructor and always used it, a list filled later without a notification would appear empty. So while no filter is set, `getCount` keeps returning `data.size()` and the translation returns `i` untouched. The index list is consulted only when a filter is active.

With a filter on, the indexes have to follow the data. The natural moment is `notifyDataSetChanged`, the call by which any caller tells a list view that its contents have moved. I override it to recompute the indexes first and then pass the notification on, because observers ask for the count as part of handling it. `setStatusFilter` stores the group and calls the same method, so switching the filter and reloading the data share one path.

Take four coupons with statuses "0", "1", "0" and "3". Under the present lines `getCount` is 4, `getItem(1)` is the used coupon and `getItemId(1)` is 1, and nothing can change that. With the new lines and no filter, all three answers are the same. After `setStatusFilter("0")` the index list is 0 and 2, so `getCount` is 2, `getItem(1)` is the third coupon and `getItemId(1)` is 2.

With the same four coupons, asking for the expired group with "2" gives the single index 3, because "3" falls into that group. Passing "3" or "5" as the filter selects the same group, since the argument goes through `statusGroup` too. Passing null clears the filter and all four rows come back in their original order. If no coupon belongs to the chosen group, the count is 0, an ordinary empty list.

Two edge cases stay as they are in spirit. A null list still gives a count of 0, and recomputing the indexes simply leaves them empty. A coupon whose status is null already fails in `getView`, because `couponState` calls `equals` on it. `statusGroup` calls `equals` on the status in the same way, so the failure remains, though with a filter on it surfaces when the indexes are computed. I do not want to invent a meaning for a missing status as part of this feature.

There is also the window between changing the list and notifying. If the caller clears `data` and a row is requested before the notification, `data.get(i)` fails today, and the translated index fails in the same manner. The filter adds no new obligation: the caller must notify after changing the list, as adapters generally expect.

In `getView` I look the coupon up once through the translated index and read the amount, minimum spend, dates, status, title and image path from that object. Replacing `i` in each separate lookup would also work, but missing one would mix two coupons in a single row, a bug that shows only while filtering. The normalised status then feeds both the label and the styling, so those results match today's for every non-null status.

A test should pin the mapping with that four-coupon list: count, item and id for no filter, for each of the three groups, and for null after a filter. It should also append an unused coupon while the unused filter is on, notify, and expect a count of 3, and check that a list filled after construction is seen without a filter. Finally, it should bind a row under the unused filter and check that the amount, title and label all come from the same coupon, which guards the single lookup in `getView`.

@@ -5,6 +5,8 @@
  * background, and any other value gets the greyed styling. When a row is first inflated, the
  * holder captures the layout's original amount and currency colours. Every bind restores them
  * before the status branch may grey them out.
+ * The list can be narrowed to one status group with setStatusFilter. Row positions then differ
+ * from indexes into the coupon list, and sourceIndex translates between them.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -24,15 +26,33 @@
 import com.lanvevo.wentoubao.info.CouponDataInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 优惠券 适配器
  */
 public class CouponListviewAdapter extends BaseAdapter {
+    /**
+     * The status groups, for use with setStatusFilter. A coupon whose status is neither "0" nor
+     * "1" belongs to the expired group, whatever its exact value.
+     */
+    public static final String STATUS_UNUSED = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+
     private Context context;
     private List<CouponDataInfo> data;
     private MyApplication myApplication;
+    /**
+     * The status group being shown, or null when every coupon is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into data of the coupons in the chosen group, in list order. Only meaningful while
+     * statusFilter is set.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     /**
      * The Application argument is cast to MyApplication, so passing any other Application subclass
@@ -44,25 +64,64 @@
         this.myApplication = (MyApplication) application;
     }
 
+    /**
+     * Shows only the coupons of one status group, or all of them when status is null. As with the
+     * row labels, any status other than "0" or "1" means the expired group.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the filtered rows up to date before observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (statusGroup(data.get(i).getStatus()).equals(statusFilter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into data of the coupon shown at a row; the same number while no filter is set.
+     */
+    private int sourceIndex(int i) {
+        return statusFilter == null ? i : visible.get(i);
+    }
+
     @Override
     public int getCount() {
 
         if (data == null) {
             return 0;
         }
-        return data.size();
+        // Without a filter the live list is asked, so it may be filled after construction.
+        return statusFilter == null ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return data.get(i);
+        return data.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
 
-        return i;
+        // Always an index into the full list, even while a filter hides some rows.
+        return sourceIndex(i);
     }
 
     @Override
@@ -89,23 +148,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Looked up once, so every field of the row comes from the same coupon.
+        CouponDataInfo coupon = data.get(sourceIndex(i));
+
         holder.item_coupon_money_txt.setText(BaseActivity.setFloatNoZero(
-                data.get(i).getMoney()));
+                coupon.getMoney()));
 
         holder.item_coupon_full_txt.setText("满" +
-                BaseActivity.setFloatNoZero(data.get(i).getMin_amount()) + "元可用");
-
-        holder.item_coupon_time_txt.setText("使用期限" + data.get(i).getDatetime());
+                BaseActivity.setFloatNoZero(coupon.getMin_amount()) + "元可用");
+
+        holder.item_coupon_time_txt.setText("使用期限" + coupon.getDatetime());
 
         // Read once and used for both the label and the styling branch, so the text and colours
-        // always describe the same status.
-        String state = data.get(i).getStatus();
+        // always describe the same status group, which is also the one the filter goes by.
+        String state = statusGroup(coupon.getStatus());
         holder.item_isused_txt.setText(couponState(state));
-        holder.textTitle.setText(data.get(i).getTitle());
+        holder.textTitle.setText(coupon.getTitle());
 
         // The bean's image path is appended to a fixed base address and loaded asynchronously with
         // the shared display options held in MyApplication.
-        ImageLoader.getInstance().displayImage("http://img-bucket.example/" + data.get(i).getVoucher_img(),
+        ImageLoader.getInstance().displayImage("http://img-bucket.example/" + coupon.getVoucher_img(),
                 holder.item_coupon_img, MyApplication.options);
 
         //使用状态
@@ -113,13 +175,13 @@
         // Together with the amount reset above, this undoes the grey an expired coupon may have
         // left on a recycled row; only these two views are greyed, so only they need restoring.
         holder.item_coupon_rmb_txt.setTextColor(holder.rmb_colors);
-        // Only "0" and "1" match exactly; any other status, such as "2", takes the expired
-        // styling, matching couponState's fallback.
-        if (state.equals("0")) {
+        // statusGroup has already folded every status other than "0" and "1" into the expired
+        // group, which takes the last branch.
+        if (state.equals(STATUS_UNUSED)) {
             holder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_unused);             //未使用
             holder.textTitle.setTextColor(context.getResources().getColor(R.color.color_bd0c4b));
             holder.item_coupon_full_txt.setTextColor(view.getResources().getColor(R.color.color_white));
-        } else if (state.equals("1")) {
+        } else if (state.equals(STATUS_USED)) {
             holder.item_coupon_ll.setBackgroundResource(R.mipmap.coupon_used);                 //已使用
             holder.textTitle.setTextColor(context.getResources().getColor(R.color.color_713e03));
             holder.item_coupon_full_txt.setTextColor(view.getResources().getColor(R.color.color_white));
@@ -137,13 +199,25 @@
     }
 
     /**
-     * Uses the same fallback as getView: anything other than "0" or "1" reads as expired.
+     * Maps a coupon's status to its group: anything other than "0" or "1" counts as expired. The
+     * label, the row styling and the filter all go by this result.
+     */
+    private String statusGroup(String s) {
+
+        if (s.equals(STATUS_UNUSED) || s.equals(STATUS_USED)) {
+            return s;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    /**
+     * Label for a status group as returned by statusGroup.
      */
     private String couponState(String s) {
 
-        if (s.equals("0")) {
+        if (s.equals(STATUS_UNUSED)) {
             return "未使用";
-        } else if (s.equals("1")) {
+        } else if (s.equals(STATUS_USED)) {
             return "已使用";
         } else {
             return "已过期";
